When a request fails and the server did send an HTTP response, the listener only receives a result with status "error" and no message. Whatever the server wrote in the body to explain the failure never reaches it, so a screen has nothing to show the user. Please deliver the server's own message and other fields for any failure that carries a response, still with status "error". If the body cannot be turned into a result, the listener should get the message "Something went wrong!" instead. Failures without a response should behave as they do now.

To build the result for an error that has a networkResponse, onErrorResponse does nothing but set the status of a fresh RestResponse to "error". The comment above that branch says so openly: error status, no message. The listener is told about failures through onResponse and can recognise them only by the status field, so it learns that something failed and nothing about why.

The awkward part is that the handler already goes to the trouble of reading the body. After listener.onResponse(resp) has run, it decodes response.data with the charset from the headers into a local called res, and then the method ends. The text is produced too late to matter and nobody uses it. It is also produced only for ServerError, so an authentication failure that arrives with an explanatory body is not decoded at all.

The natural fix is to do that decoding before the listener is called and pass the text to the communicator's parseResponse. The header comment describes that very step for errors without an HTTP response, where the error's message is parsed to recover server fields. An actual response body is a much better source for those fields than an exception message, so using the same parser here fits the job of this class. I considered only putting a fixed message on the result in this branch. That would fill the gap on screen but still discard what the server said, which is the useful part.

I want the decoding in a small private method, parseErrorBody, which always returns a usable RestResponse. The branch then assigns its result to resp, and the existing setStatus("error") line runs straight after. That order matters: if a body carries some other status, or none, the listener must still see "error", because that field is its only way to tell a failure from a result. The message is deliberately not laid over afterwards, since here the server's wording is what we want to keep.

Take a 422 response whose body is {"message":"Email already in use"}. Today the listener gets status "error" and no message, and the body text ends up in res and is dropped. With the new method the body goes through parseResponse, and assuming the communicator maps the message field as its name suggests, the listener gets status "error" with message "Email already in use". Now take a 502 from a proxy with the body <html>Bad Gateway</html>. Today that also gives status "error" and no message. Afterwards the parse probably throws or yields null, and in both cases the listener gets status "error" with "Something went wrong!".

Failure while reading the body needs a wide net. The charset may be unknown, the data may be absent, and the parser may throw on text that is not in the expected form. None of these should stop the listener from hearing about the original failure, so the method catches Exception and goes on to the fallback. A null result from the parser, which an empty body may well produce, takes the same route through an explicit check; otherwise the setStatus call that follows would fail. One case stays as it is: a body that parses but has no message still leads to a result without one. I prefer that to overwriting other fields the server did send, and the listener is no worse off than today.

One thing I still have to check is how parseResponse treats a body that itself reports an error. If it throws for those instead of returning the parsed object, the listener would get the generic text where the server's message was available, and the communicator would need a look. Even then the outcome is better than an empty message, so it does not block this work.

The trailing block that filled res has no purpose once the body is read earlier, so it goes, and with it the ServerError check. Every error with a response is then treated alike. The imports of ServerError and UnsupportedEncodingException become unused and should go too, while HttpHeaderParser and NetworkResponse are still needed. Both the header comment and the comment on the branch have to describe the new behaviour, since the latter would otherwise be false.

Tests should use a stub communicator and a recording listener. They should pin that a readable body delivers the parsed object with its message intact and its status forced to "error", even when the body says otherwise. They should also pin that a parser exception, a null result and an unsupported charset each give "Something went wrong!", that an error other than ServerError is handled the same way, and that onResponse is called exactly once each time.

@@ -3,6 +3,9 @@
  * it to the listener's onResponse, so callers get failures on the same path as results. When the
  * error has no HTTP response attached, its message is handed to the communicator's parseResponse
  * to recover server fields, and the generic status and message are then laid over the result.
+ * When there is an HTTP response, its body is parsed instead and the server's message and fields
+ * are kept; only the status is forced to "error". A body that cannot be parsed gives the generic
+ * message.
  */
 package com.ralrenor.utec.communicators;
 
@@ -10,13 +13,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.restObjects.exceptions.RestError;
-
-import java.io.UnsupportedEncodingException;
 
 public final class ErrorResponseHandler implements Response.ErrorListener {
 
@@ -34,8 +34,10 @@
         error.toString();
 
         RestResponse resp = new RestResponse();
-        // With an HTTP response attached, the result gets the error status but no message.
+        // With an HTTP response attached, the result is read from its body, so the server's own
+        // message is kept. The status is set afterwards, whatever the body says.
         if (error.networkResponse != null) {
+            resp = parseErrorBody(error.networkResponse);
             resp.setStatus("error");
         } else {
             error.getClass().getSimpleName();
@@ -61,16 +63,27 @@
         // Failures arrive through onResponse, so listeners can tell them apart only by the status
         // field.
         listener.onResponse(resp);
+    }
 
-        final NetworkResponse response = error.networkResponse;
-        if (error instanceof ServerError && response != null) {
-            try {
-                String res = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-            } catch (final UnsupportedEncodingException e1) {
-                // Couldn't properly decode data to string
+    /*
+     * Reads the server's fields from the body of a failed response. Never returns null: a body
+     * that cannot be decoded or parsed gives a result with the generic message.
+     */
+    private RestResponse parseErrorBody(final NetworkResponse response) {
+        try {
+            final String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            final RestResponse parsed = communicator.parseResponse(body, RestResponse.class);
+            if (parsed != null) {
+                return parsed;
             }
+        } catch (final Exception ex) {
+            // Couldn't read the body, the generic message below is used
         }
+
+        final RestResponse fallback = new RestResponse();
+        fallback.setMessage("Something went wrong!");
+        return fallback;
     }
 
 }
